Let passengers put off rating a completed carpool ride. Today, while an order still waits for its rating, every rebinding of that order brings the evaluating dialog back, even right after the passenger has closed it. Tapping the stars row, the obvious way to come back to it later, does nothing until the rating is saved. The dialog should come up by itself only until it has been shown once for an order. After that, a tap on the stars row should open it while the rating is pending. Rated orders keep opening their summary.

In bindOrder, join status 600 arms the rating bar and then asks one question: is there a dialog on screen right now? If evaluatingDialog is null or not showing, showEvaluatingDialog runs. That cannot tell a dialog that never appeared from one the passenger has just closed, so each new bindOrder for the same unrated order prompts again. The fragment passes its order to bindOrder, and it probably does so on every refresh of the order, so closing the dialog probably buys only a short pause.

The other half of the problem is the way back. The ll_completed_stars case acts only when mRbCompletedStars.isIndicator() is true, and its comment says outright that taps do nothing while rating is open. The bar's own listener does lead into the rating flow, but a rating listener needs the rating to change. A passenger who picked four stars, closed the dialog and touches four stars again probably gets nothing. If I only stopped the repeated prompt, I would make the rating harder to reach, so the two changes belong together.

What I need to remember is which order has already had its dialog shown. A plain boolean would be smaller, but bindOrder replaces the order field on each call, and a flag set for one order would silence the prompt for the next one bound to the same holder. Keeping the order's uuid avoids that without any reset logic. The holder already relies on that uuid for the view-details click, so it is a natural key. The memory lives in the holder only, so a freshly built holder prompts once more, which I find acceptable for a reminder.

Where the uuid is recorded matters. Recording it in bindOrder, when the flow starts, is tempting, but the dialog only becomes visible in showEvaluatingDialogWithTags, once tags are handed in. If loading them fails, the passenger has seen nothing, and a later bindOrder should still try. So I record it straight after evaluatingDialog.show(). That also covers a dialog opened from the bar or the row. The order should be set by then, since both bindOrder and the row tap require one before the flow starts.

Take an order with uuid "A1" and status 600. The first bindOrder finds no dialog and starts the flow, under the present lines and the new ones alike, and once the tags arrive the dialog shows and "A1" is remembered. The passenger closes it and bindOrder runs again with "A1". At present the dialog is not showing, so the flow starts a second time. With the change the uuid matches and no dialog is opened. If an order "B2" with status 600 is bound next, the remembered "A1" does not match, so it gets its own prompt.

For the row, take the same "A1" after closing, with the bar at 4. Today isIndicator() is false and the tap falls through. With the change the tap starts the flow, and showEvaluatingDialogWithTags preselects (int) 4 as it does now. The order field is null until bindOrder runs, so the row checks that before reading the status. A locked bar still goes to the summary, and an unlocked bar at any other status still does nothing.

One side effect deserves care. showEvaluatingDialog probably also calls requestViewRefresh on the presenter, which clears an open pay dialog. Skipping the whole method on a repeated bind could leave that pay dialog standing, so in that branch I call callback.requestViewRefresh() directly. If the submission does not go through after the dialog is dismissed, a rebind no longer reopens it; the row does. Typed text is probably lost either way, because I expect a new dialog to be built each time, and I leave that alone.

Tests should pin down that two binds of one unrated order, with the dialog shown and closed between them, request tags once, and that the second still refreshes the view. They should also cover a different uuid prompting again, a bind after tags never arrived trying again, and a row tap both with a pending rating and with a locked bar. The class comment describes the 600 branch as always opening the flow, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed carpool order with its fare, the driver card and a star rating, and runs the
- * rating flow. For join status 600, bindOrder arms the rating bar and opens the evaluating flow;
- * for 700 it loads the saved comment into read-only stars. showEvaluatingDialog creates the dialog
+ * rating flow. For join status 600, bindOrder arms the rating bar and opens the evaluating flow
+ * until its dialog has been shown once for that order; later a tap on the stars row opens it again.
+ * For 700 it loads the saved comment into read-only stars. showEvaluatingDialog creates the dialog
  * and asks the presenter for tags and ads. showEvaluatingDialogWithTags and bindAdList then fill
  * and show that same dialog, so it must be created first. Submitting joins the chosen tags and
  * calls payOrder, and bindEvaluation afterwards locks the stars and keeps the score, tags and text
@@ -70,6 +71,11 @@
      * Null until bindOrder runs; the view-details click reads its uuid.
      */
     private CarpoolOrderVO order;
+    /**
+     * Uuid of the order whose evaluating dialog was last shown, null before the first one. It keeps
+     * bindOrder from bringing the dialog back after the passenger has closed it.
+     */
+    private String offeredOrderUuid;
 
     public CarpoolCompletedHolder(View view, CarpoolDetailPresenter callback, CarpoolDetailFragment fragment) {
         this.view = view;
@@ -147,9 +153,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_completed_stars:
-                // Only a locked bar, meaning the evaluation is already bound, opens the summary;
-                // while rating is still open, taps on this row do nothing.
-                if (mRbCompletedStars.isIndicator()) {
+                // While the order still waits for its rating, the row leads back to the evaluating
+                // dialog, so a passenger who closed it can rate later. A locked bar, meaning the
+                // evaluation is already bound, opens the summary. Any other state ignores the tap.
+                if (!mRbCompletedStars.isIndicator() && order != null && order.getJoinStatus() == 600) {
+                    showEvaluatingDialog();
+                } else if (mRbCompletedStars.isIndicator()) {
                     List<TagVO> tags = new ArrayList<>();
                     if (!TextUtils.isEmpty(evaluateTag)) {
                         // Splitting "a,b" yields two TagVO entries; a null or empty evaluateTag
@@ -228,7 +237,13 @@
         if (order.getJoinStatus() == 600) {
             mRbCompletedStars.setOnRatingBarChangeListener(this::onRatingChanged);
             if (evaluatingDialog == null || !evaluatingDialog.isShowing()) {
-                showEvaluatingDialog();
+                if (wasEvaluationOffered()) {
+                    // The passenger has already seen the dialog for this order and closed it. Only
+                    // the view refresh is kept, so that an open pay dialog still gets closed.
+                    callback.requestViewRefresh();
+                } else {
+                    showEvaluatingDialog();
+                }
             }
         } else if (order.getJoinStatus() == 700) {
             // Without a saved comment the 700 branch returns early, leaving the stars and the
@@ -250,6 +265,13 @@
         // already exist.
         this.evaluatingDialog.setEvaluationData((int) mRbCompletedStars.getRating(), tags);
         this.evaluatingDialog.show();
+        // Recorded here and not when the flow starts: if the tags never arrive, nothing was shown
+        // and the next bindOrder should try again.
+        this.offeredOrderUuid = this.order.getUuid();
+    }
+
+    private boolean wasEvaluationOffered() {
+        return offeredOrderUuid != null && offeredOrderUuid.equals(order.getUuid());
     }
 
     public void updateStatus(OrderStatus status) {
